When the remote call inside `execute` fails with a `RemoteException` or `DeadObjectException`, the failure is reported to the pending result without the guard used everywhere else. If that report throws `IllegalStateException`, the general runtime-exception handler catches it and reports a second, unrelated failure with code 10. For a dead connection it is worse: the `DeadObjectException` is never rethrown, so the caller never learns the connection died.

Every failure should be reported through one guarded path, at most once per failure. A reporting problem should be logged and should never hide a dead connection.

Today `execute` wraps everything in an outer `try` that catches `RuntimeException` and hands it to `onException`. Inside it, a nested `try` around `pendingResult.i(apiClient)` catches `DeadObjectException` and `RemoteException`. Each of these calls `pendingResult.j(new Status(8, ...))` directly. The dead-object branch then rethrows. Those direct calls to `j` are the only ones in the class not wrapped in the `IllegalStateException` guard that `onStatus` and `onException` both use.

That gap causes trouble because of where the calls sit. If `j` throws `IllegalStateException` inside either remote catch block, that exception is a `RuntimeException`. It escapes to the outer catch, and `onException` then builds a code-10 status from it and calls `j` a second time. The second call probably fails for the same reason, and only then is it logged.

In the dead-object branch, `throw e2` is never reached, because the exception from `j` leaves the block first. `execute` then returns normally and the `DeadObjectException` disappears. The signature `throws DeadObjectException` exists precisely so the caller can react to a lost connection, so swallowing it is the real defect here.

Take an example where `i` throws `DeadObjectException` with message "dead" and `j` rejects the report with an `IllegalStateException`. Today `j` runs twice: first with code 8 and "dead", then with code 10 and "IllegalStateException: " plus that exception's message. One log line is written, and `execute` returns without throwing.

After the change, `j` runs once with code 8 and "dead". The rejection is logged under ApiCallRunner, and `execute` throws the original `DeadObjectException`. Now take a plain `RemoteException` with message "binder". With a `j` that accepts the report, both versions call `j` once with code 8 and "binder" and return normally, so the ordinary path does not change.

The fix I want is a single private `reportFailure(Status)` that wraps `j` in the existing guard and logs with the same tag and text. `onStatus` becomes a call to it. `onException` keeps building its message exactly as now with `HashCombiner.concat` and passes a code-10 status to it. A second helper, `reportRemoteFailure`, builds the code-8 status from the `RemoteException`'s localized message for both remote branches.

The remaining piece is `execute` itself. I flatten the two nested `try` blocks into one, with three sibling catch clauses in the order `DeadObjectException`, `RemoteException`, `RuntimeException`. The order compiles because `DeadObjectException` extends `RemoteException`, and neither is a `RuntimeException`. The field reads of `this.pendingResult` and `client.apiClient` stay inside the `try`, so a null client still goes to `onException` as it does now.

I considered keeping the nesting and only swapping in the guarded helper. That would also fix the `IllegalStateException` case. But a report failure would still sit lexically inside the runtime-exception handler, so the next time someone touches the reporting code the same cascade could return.

With sibling catches, a failure thrown from one catch block is never seen by another. That is the structural guarantee I want: one failure, one report.

There is one deliberate, visible difference. If `j` throws some runtime exception other than `IllegalStateException` while reporting a remote error, it now propagates out of `execute`. Before, it would have been turned into a second code-10 report. This matches how `onStatus` already behaves for such exceptions, and I call it out in the header comment. The status codes, the messages, the log tag, the log text and `setResult` all stay as they are.

A test should stub `i` to throw `DeadObjectException` and `j` to throw `IllegalStateException`. It should assert that `execute` throws the `DeadObjectException` and that `j` is invoked exactly once with code 8. A second test should do the same with a plain `RemoteException` and assert a normal return with a single `j` call. A third should check that a `RuntimeException` from `i` still produces one code-10 status whose message is the simple class name, ": " and the localized message.

@@ -1,7 +1,10 @@
 /*
  * ApiCall that runs work through a pending result of type a_2. execute passes it the client's
  * apiClient through i. Every failure path, whether a remote error, a runtime exception or a status
- * handed in, ends in a call to j with a Status. setResult records the pending result and its flag
+ * handed in, ends in exactly one guarded call to j with a Status. An IllegalStateException from j is
+ * logged and never turns into a second report, and a DeadObjectException from i is always rethrown
+ * after it is reported. Any other runtime exception from j while reporting a remote error
+ * propagates, as it does from onStatus. setResult records the pending result and its flag
  * in the tracker's pendingResults and attaches a PendingResultListener.
  */
 package app.taskrunner;
@@ -23,13 +26,7 @@
 
     @Override
     public final void onStatus(Status status) {
-        // j may throw IllegalStateException. It is logged under the tag ApiCallRunner and not
-        // rethrown, so reporting a failure never fails onStatus itself.
-        try {
-            this.pendingResult.j(status);
-        } catch (IllegalStateException e) {
-            io.sentry.android.core.q0_2.g("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -41,12 +38,7 @@
         // Capacity is the message length plus the name length plus 2 for the separator.
         StringBuilder sb = new StringBuilder(String.valueOf(localizedMessage).length() + simpleName.length() + 2);
         String message = HashCombiner.concat(sb, simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
-        try {
-            this.pendingResult.j(status);
-        } catch (IllegalStateException e) {
-            io.sentry.android.core.q0_2.g("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(new Status(10, message, null, null));
     }
 
     @Override
@@ -57,19 +49,34 @@
 
     @Override
     public final void execute(CustomEmojiSuggestionProvider client) throws DeadObjectException {
+        // The catches are siblings, so a failure while reporting one error is never caught and
+        // reported again as another, and a DeadObjectException always reaches the caller.
         try {
             com.google.android.gms.common.api.internal.a_2 pendingResult = this.pendingResult;
             com.google.android.gms.common.api.a_2.f_2 apiClient = client.apiClient;
-            try {
-                pendingResult.i(apiClient);
-            } catch (DeadObjectException e2) {
-                pendingResult.j(new Status(8, e2.getLocalizedMessage(), null, null));
-                throw e2;
-            } catch (RemoteException e3) {
-                pendingResult.j(new Status(8, e3.getLocalizedMessage(), null, null));
-            }
+            pendingResult.i(apiClient);
+        } catch (DeadObjectException e2) {
+            reportRemoteFailure(e2);
+            throw e2;
+        } catch (RemoteException e3) {
+            reportRemoteFailure(e3);
         } catch (RuntimeException e4) {
             onException(e4);
         }
     }
+
+    // Remote errors are reported with code 8 and the exception's localized message.
+    private void reportRemoteFailure(RemoteException exc) {
+        reportFailure(new Status(8, exc.getLocalizedMessage(), null, null));
+    }
+
+    // j may throw IllegalStateException. It is logged under the tag ApiCallRunner and not
+    // rethrown, so reporting a failure never fails the caller or triggers another report.
+    private void reportFailure(Status status) {
+        try {
+            this.pendingResult.j(status);
+        } catch (IllegalStateException e) {
+            io.sentry.android.core.q0_2.g("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
 }
